When the location provider in use is switched off while a call is pending, nothing reacts. A getCurrentPosition call waits out its whole timeout and then reports TIMEOUT, even when the other provider is enabled or when no fix can come at all. A watch goes silent with no error.

When the provider in use is disabled, a pending request or watch should carry on with the other provider if that one is enabled. If neither is enabled, the page should get POSITION_UNAVAILABLE at once. A watch should stay alive so that it resumes when the provider comes back.

Today the provider is chosen once, in getProvider, at the moment the page calls. getCurrentPosition registers its Request with requestSingleUpdate on that provider and posts the same Request as a timeout. watchPosition registers its Watch with requestLocationUpdates on that provider. After that, the only things that can end a Request are a fix, the timeout or onBackPressed, and the only thing that ever happens to a Watch is a fix, its first-fix timeout, or clearWatch. Both listeners extend BaseListener, whose onProviderDisabled is an empty body. So when the user turns off GPS or location services mid-call, the manager never hears about it.

Take a concrete case. The page calls getCurrentPosition with enableHighAccuracy true and a timeout of 30000. Both GPS and the network provider are enabled, so the Request listens on GPS. Five seconds later GPS is turned off. Under the present lines, no fix arrives, the handler runs the Request at 30 s, and the page gets TIMEOUT, even though the network provider could have answered within those 25 seconds. If both providers are off by then, the page still waits the full 30 s, and the error it gets is TIMEOUT rather than the POSITION_UNAVAILABLE it would have got had it called a moment later. A watch in the same situation is worse: after its first fix there is no timeout left, so it simply stops producing positions and the page is never told why.

The cause is narrow. The listeners already receive the signal they need, because the platform delivers onProviderDisabled for the provider a listener is registered on. Each listener just has to react to it. The wanted behaviour also follows the rule getProvider already applies to new calls: prefer the provider matching enableHighAccuracy, fall back to the other one if it is enabled, and report POSITION_UNAVAILABLE when neither is.

getProvider cannot be reused as it stands, because it reports the error itself with a callback id and returns null. A Request that finds no provider must stop before it reports. A Watch must report but stay registered. So I split the choice from the reporting. A new findProvider(enableHighAccuracy) holds the preference logic that today sits inside getProvider and reports nothing. getProvider becomes a thin wrapper that reports through a new reportUnavailable helper when findProvider returns null. reportUnavailable sits beside reportTimeout and sends the same code and message text that getProvider sends today, "POSITION_UNAVAILABLE" and "No location provider is enabled.". What a new call sees is therefore unchanged.

Each listener now needs to know which provider it is on and how to register itself again, so both gain a mutable provider field and the flag they were created with. Request also takes enableHighAccuracy. Watch takes the frequency as well, because requestLocationUpdates needs it again after a switch. The registration calls move into a listen method on each class. getCurrentPosition and watchPosition call listen where they used to call requestSingleUpdate and requestLocationUpdates directly. The arguments are the same: the main looper, and for watches a minimum distance of 0 with the page's frequency. The comment about the minimum distance moves along with that call.

For a Request, onProviderDisabled asks findProvider for a replacement. If there is one, it removes the old registration, records the new provider and listens again. The pending timeout is deliberately left in place. The page asked for an answer within its timeout, and the switch should not extend that deadline. If there is no replacement, the Request calls stop and then reports POSITION_UNAVAILABLE. stop already removes the timeout runnable, the updates and the list entry, so no TIMEOUT follows later. In the example above, GPS going off at 5 s now moves the Request to the network provider. If both are off, the page gets POSITION_UNAVAILABLE at 5 s instead of TIMEOUT at 30 s.

For a Watch, a replacement provider is handled the same way: remove the updates, record the new provider, listen again with the stored frequency. When there is no replacement, I do not remove the updates. A listener registered on a disabled provider stays registered and receives fixes again once that provider is enabled. Keeping it is what lets the watch resume by itself, and the page only has to be told, once, that positions are unavailable. The watch stays in the map, so clearWatch and onBackPressed still find it.

A Watch that has not had its first fix yet keeps its pending timeout through all of this. If GPS is turned off two seconds into a watch with a 10000 timeout and nothing else is enabled, the page gets POSITION_UNAVAILABLE at 2 s and, if no fix has come, TIMEOUT at 10 s. Both statements are true, and cancelling the timeout would leave a watch that later resumes without any first-fix deadline. So I leave it alone and say so in the comment at that spot.

The stale-callback case needs care. Updates and provider callbacks are delivered through the main looper as messages, so an onProviderDisabled can already be queued when clearWatch or stop runs. Without a guard, such a late callback would call listen again and re-register a listener that everything else considers finished. That listener would then leak updates forever. So the Request first checks that it is still in requests, which stop empties of it. The Watch checks that watches still maps its watchId to this very object, since clearWatch removes it and a reused id maps to a new Watch. Both also ignore a disabled provider other than their own. The platform should not send one, but the check costs nothing and keeps the switch logic honest.

Threading stays as the header describes. Provider callbacks arrive on the looper passed at registration, which is the main looper, the same one that runs the timeouts. So requests, watches and the provider fields are still touched from one thread only. The header comment gets a sentence on provider changes, and the getProvider javadoc is rewritten to describe the split.

I considered handling this differently, by re-checking providers inside the timeout runnable or polling isProviderEnabled. Either would still make the page wait for the timeout, and neither helps a watch that has already had its first fix. Reacting in onProviderDisabled is immediate and uses a callback the listeners already implement. I also considered switching a watch back to the preferred provider when it comes back on. After a switch, though, the listener is only registered on the fallback provider, so it would not be told when the preferred one returns. I accept that a watch stays on the fallback until it is cleared or the fallback itself is disabled, in which case the same logic moves it back if the preferred provider is enabled again.

Registration races also get better for free. If getProvider sees a provider as enabled and it is disabled just before registration, the platform delivers onProviderDisabled and the new logic falls back or reports, instead of the call hanging. Nothing in GeoLocation needs to change. It already receives onError with a code and message for both timeouts and unavailability, and a Watch still reports with its callbackId as before.

Tests should pin these cases down with a fake LocationManager. A Request on GPS that gets onProviderDisabled("gps") while network is enabled must end up registered on network with no error and its timeout still pending. The same Request with both providers disabled must report POSITION_UNAVAILABLE once, be gone from the list, and never report TIMEOUT. A Watch with both providers disabled must report once and keep its registration. A Watch with network enabled must move to network with its original frequency. A cleared Watch, or a stopped Request, that receives a late onProviderDisabled must not register anything again.

@@ -3,8 +3,11 @@
  * for each call. getCurrentPosition answers from a fresh enough last fix. Otherwise it registers a
  * Request that both listens for one update and waits on the main-thread handler as its timeout;
  * whichever runs first stops it. watchPosition registers a Watch under its id that reports every
- * fix, and it reports a timeout only while no fix has come. Updates and timeouts both run on the
- * main looper, so watches and requests are touched from one thread; onBackPressed clears both.
+ * fix, and it reports a timeout only while no fix has come. When the provider in use is disabled,
+ * a request or watch moves to the other provider if that one is enabled; otherwise a request fails
+ * with POSITION_UNAVAILABLE at once and a watch reports it but stays registered, so it resumes when
+ * the provider comes back. Updates, provider changes and timeouts all run on the main looper, so
+ * watches and requests are touched from one thread; onBackPressed clears both.
  */
 package com.fenmero.app.api.geolocation;
 
@@ -96,11 +99,12 @@
             return;
         }
 
-        final Request request = new Request(callbackId);
+        final Request request = new Request(callbackId, provider, enableHighAccuracy);
         requests.add(request);
         // The Request is both the listener and the timeout runnable; whichever runs first calls
-        // stop, which cancels the other.
-        locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        // stop, which cancels the other. A switch to the other provider keeps this one timeout,
+        // so the call still ends within the time the page asked for.
+        request.listen();
         handler.postDelayed(request, timeout);
     }
 
@@ -113,10 +117,9 @@
         // Reusing a watch id replaces the old watch, first removing its updates and its pending
         // timeout.
         clearWatch(watchId);
-        final Watch watch = new Watch(callbackId, watchId);
+        final Watch watch = new Watch(callbackId, watchId, provider, frequency, enableHighAccuracy);
         watches.put(watchId, watch);
-        // A minimum distance of 0 means updates are limited only by the frequency in milliseconds.
-        locationManager.requestLocationUpdates(provider, frequency, 0, watch, Looper.getMainLooper());
+        watch.listen();
         final Location last = getRecentLocation(provider, maximumAge);
         if (last != null) {
             // A fresh cached fix goes through the same path as a live one, so no timeout is
@@ -154,10 +157,22 @@
     }
 
     /**
-     * GPS for high accuracy, else the network provider, else the other one if it is enabled.
-     * Reports POSITION_UNAVAILABLE and returns null when neither is.
+     * The enabled provider for a new call. Reports POSITION_UNAVAILABLE and returns null when
+     * neither provider is enabled.
      */
     private String getProvider(String callbackId, boolean enableHighAccuracy) {
+        final String provider = findProvider(enableHighAccuracy);
+        if (provider == null) {
+            reportUnavailable(callbackId);
+        }
+        return provider;
+    }
+
+    /**
+     * GPS for high accuracy, else the network provider, else the other one if it is enabled; null
+     * when neither is. Reports nothing, so a listener whose provider went away can ask again.
+     */
+    private String findProvider(boolean enableHighAccuracy) {
         final String preferred = enableHighAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         final String other = enableHighAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (locationManager.isProviderEnabled(preferred)) {
@@ -166,8 +181,6 @@
         if (locationManager.isProviderEnabled(other)) {
             return other;
         }
-
-        listener.onError(callbackId, "POSITION_UNAVAILABLE", "No location provider is enabled.");
         return null;
     }
 
@@ -185,6 +198,10 @@
         listener.onError(callbackId, "TIMEOUT", "No position within the timeout.");
     }
 
+    private void reportUnavailable(String callbackId) {
+        listener.onError(callbackId, "POSITION_UNAVAILABLE", "No location provider is enabled.");
+    }
+
     // The other LocationListener methods have no default before API 30.
     private abstract static class BaseListener implements LocationListener {
         @Override
@@ -206,10 +223,26 @@
     private class Watch extends BaseListener implements Runnable {
         private final String callbackId;
         private final String watchId;
-
-        Watch(String callbackId, String watchId) {
+        private final long frequency;
+        private final boolean enableHighAccuracy;
+        /**
+         * The provider the updates come from; changes when it is disabled and the other one is
+         * enabled.
+         */
+        private String provider;
+
+        Watch(String callbackId, String watchId, String provider, long frequency, boolean enableHighAccuracy) {
             this.callbackId = callbackId;
             this.watchId = watchId;
+            this.provider = provider;
+            this.frequency = frequency;
+            this.enableHighAccuracy = enableHighAccuracy;
+        }
+
+        void listen() {
+            // A minimum distance of 0 means updates are limited only by the frequency in
+            // milliseconds.
+            locationManager.requestLocationUpdates(provider, frequency, 0, this, Looper.getMainLooper());
         }
 
         @Override
@@ -220,6 +253,24 @@
         }
 
         @Override
+        public void onProviderDisabled(String disabled) {
+            // A disable queued before clearWatch ran must not register a cleared watch again.
+            if (watches.get(watchId) != this || !disabled.equals(provider)) {
+                return;
+            }
+            final String next = findProvider(enableHighAccuracy);
+            if (next == null) {
+                // Stays registered on the disabled provider, which delivers fixes again once it is
+                // enabled; a pending timeout for the first fix stays pending too.
+                reportUnavailable(callbackId);
+                return;
+            }
+            locationManager.removeUpdates(this);
+            provider = next;
+            listen();
+        }
+
+        @Override
         public void run() {
             // Reports the error but keeps the watch registered, so fixes that arrive later still
             // reach onPositionChanged.
@@ -232,9 +283,41 @@
      */
     private class Request extends BaseListener implements Runnable {
         private final String callbackId;
-
-        Request(String callbackId) {
+        private final boolean enableHighAccuracy;
+        /**
+         * The provider the single update is asked from; changes when it is disabled and the other
+         * one is enabled.
+         */
+        private String provider;
+
+        Request(String callbackId, String provider, boolean enableHighAccuracy) {
             this.callbackId = callbackId;
+            this.provider = provider;
+            this.enableHighAccuracy = enableHighAccuracy;
+        }
+
+        void listen() {
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onProviderDisabled(String disabled) {
+            // A disable queued before stop ran must not restart a finished request.
+            if (!requests.contains(this) || !disabled.equals(provider)) {
+                return;
+            }
+            final String next = findProvider(enableHighAccuracy);
+            if (next == null) {
+                // No fix can come, so the call fails now instead of waiting out its timeout; stop
+                // also cancels that timeout.
+                stop();
+                reportUnavailable(callbackId);
+                return;
+            }
+            // The pending timeout is kept, so the switch does not extend the call's deadline.
+            locationManager.removeUpdates(this);
+            provider = next;
+            listen();
         }
 
         @Override
